The tests check the sample buses and the made-up buses without a line only in separate runs. Nothing shows that a sample bus keeps its judged line, and a made-up bus keeps its status, when both kinds share one GPS file. Yet real input always mixes them.

The run without o only counts the lines of busLineAll.log. It never checks that the right lines were judged. The code that builds the made-up traces, and the parsing of busLineAll.log, sit inline in single tests, so they cannot be reused.

Wanted: a test of a mixed file, and a stricter check for the run without o.

Each test starts Solution in a JVM of its own and reads the logs it writes. Two kinds of GPS input are covered. The sample file gives four judged buses. A made-up file gives three buses that each lack a line for a different reason. These are never run together. So nothing checks that a bus with no line leaves the other buses alone.

That mix is the normal case. A real GPS file holds buses that run a known line and buses that are far away, out of service or only partly on a road. A program that keeps state per run could leak between buses. For example, it might drop a bus after a failed one, shift the rows of busLineAll.log, or write a bus without a line into errorRawIdBus.log. None of the current tests would notice.

The second test, writesIntoTheWorkingFolderWithoutO, is weaker than it looks. It only checks that busLineAll.log has four lines. Four lines with the wrong judged lines, or with "-" everywhere, would pass. The first test already knows the expected busId,judgedLine pairs, so the second can ask for exactly those. An equal list of four entries also implies the size of four, so no check gets looser.

Two pieces of code are stuck inside single tests. The first test splits each busLineAll.log line on commas and keeps fields 1 and 3. The log layout is status,busId,rawLineId,judgedLine,scheduleLine, so field 1 is busId and field 3 is judgedLine. The tellsWhyABusHasNoLine test builds three traces from B1001's points. B9001 moves every point half a degree east. B9002 moves every timestamp six hours back through earlier(). B9003 keeps only the points west of longitude 112.608. The traces are joined into one list in the order B9001, B9002, B9003. A new test needs both pieces, and copying them would double the setup and let the copies drift apart.

So I move the projection into a private static helper, judged(Path). It reads the log through Programs.lines and returns the busId,judgedLine pairs in file order. I move the trace building into a second helper, madeUpTraces(). It is the same loop with its comments kept, and it returns the joined list. tellsWhyABusHasNoLine then writes that list to gps.csv and behaves as before. Its final assertion compares the whole busLineAll.log with the same three lines: "-2,B9001,101,-,-", "-1,B9002,101,-,-" and "0,B9003,101,-,-".

Two constants hold the expected values that more than one test now uses. SAMPLE_JUDGED holds "B1001,101", "B2002,202", "B3003,303" and "B5005,505". MADE_UP_STATUS holds the three status lines. The comment naming NO_ROUTE_PLANE_INDEX, NOT_OPERATING and NO_CANDIDATE moves into the Javadoc of MADE_UP_STATUS, so the meaning of -2, -1 and 0 stays written down. The first test keeps its German-locale run and its other checks. Only the inline projection becomes a call to judged.

I keep the status lines and the pairs as two separate views on purpose. For the sample buses, the tests only know the judged line, not the status, except for B2002, whose full line is "5,B2002,102,202,-". For the made-up buses, the full line is known. So the mixed test projects every row to busId,judgedLine, but compares the tail of the log line by line.

The new test, judgesSampleBusesBesideBusesWithoutALine, builds its GPS file from all sample lines followed by madeUpTraces(). It runs with layout 0 and o pointing at the temp folder, and checks the exit code with the console output as the message. busLineAll.log must then project to SAMPLE_JUDGED followed by "B9001,-", "B9002,-" and "B9003,-". For example, the sample row "5,B2002,102,202,-" gives "B2002,202", and "-2,B9001,101,-,-" gives "B9001,-". The rows after the first four must equal MADE_UP_STATUS.

This rests on one inference about order. busLineAll.log lists buses either in the order they first appear in the input or sorted by busId. Either way, B9001 to B9003 come after B5005 here, because the sample rows come first and their ids sort lower. So the expected order holds under both readings. I would still check which rule the program really uses before relying on it elsewhere.

The mixed test also checks that the error logs do not change. errorRawIdBus.log must still be exactly "5,B2002,102,202,-", and errorRawLineId.log exactly "102,202". The made-up buses report line 101 but get no judged line. They probably should not count as buses with a wrong raw id, and this test pins that down.

The mixed test also checks that matchingRate.log still contains "B3003,303|1.0000|1.0000|1.0000,". That shows the rates of a judged bus are untouched by buses that fail before rating. I leave idMap.log and record.log out of this test. I do not know whether buses without a line count toward totalBus or appear in idMap.log. Guessing a value there would turn a test into a claim about behaviour nobody has decided.

The new test runs in its own temp folder, so it can reuse the file name gps.csv without clashing with tellsWhyABusHasNoLine. madeUpTraces reads the sample GPS through Programs.lines like the loop did, and declares throws Exception like the tests. judged does the same. No new imports are needed: ArrayList, List, Path and Files are already imported. The earlier helper stays as it is, since madeUpTraces still calls it for B9002.

After the change, a run of the sample alone and a run of the sample plus the three made-up buses must agree on every sample bus's judged line and on both error logs. The run without o must produce the same four pairs as the run with it. The three reasons for having no line stay pinned to the same busLineAll.log rows, whether the made-up buses run alone or beside the sample.

@@ -30,6 +30,15 @@
     @TempDir
     Path out;
 
+    /** busId,judgedLine of each sample bus, in the order busLineAll.log lists them. */
+    private static final List<String> SAMPLE_JUDGED = List.of("B1001,101", "B2002,202", "B3003,303", "B5005,505");
+
+    /**
+     * The busLineAll.log lines of B9001, B9002 and B9003: NO_ROUTE_PLANE_INDEX, NOT_OPERATING,
+     * NO_CANDIDATE.
+     */
+    private static final List<String> MADE_UP_STATUS = List.of("-2,B9001,101,-,-", "-1,B9002,101,-,-", "0,B9003,101,-,-");
+
     @Test
     void judgesEachSampleBusToTheLineItFollows() throws Exception {
         // one argument naming a file of tag=value lines
@@ -39,12 +48,8 @@
         Programs.Run run = Programs.run(List.of("-Duser.language=de", "-Duser.country=DE"), Solution.class, parameters.toString());
         assertEquals(0, run.exitCode(), run.output());
 
-        // status,busId,rawLineId,judgedLine,scheduleLine
-        List<String> judged = Programs.lines(out.resolve("busLineAll.log")).stream()
-                .map(line -> line.split(",")[1] + "," + line.split(",")[3]).toList();
-        // Each line contributes its busId and judgedLine fields, in file order, one line for each
-        // sample bus.
-        assertEquals(List.of("B1001,101", "B2002,202", "B3003,303", "B5005,505"), judged);
+        // one line for each sample bus, in file order
+        assertEquals(SAMPLE_JUDGED, judged(out.resolve("busLineAll.log")));
         // B2002 runs line 202 but reports 102
         assertEquals(List.of("5,B2002,102,202,-"), Programs.lines(out.resolve("errorRawIdBus.log")));
         // Each line pairs the reported line id with the judged one, here 102 judged as 202.
@@ -65,8 +70,8 @@
         Programs.Run run = Programs.run(out.toFile(), List.of(), Solution.class,
                 "j=" + Path.of(Programs.ROUTES).toAbsolutePath(), "i=" + Path.of(Programs.GPS).toAbsolutePath(), "r=0");
         assertEquals(0, run.exitCode(), run.output());
-        // The file must hold four lines, one for each sample bus.
-        assertEquals(4, Programs.lines(out.resolve("busLineAll.log")).size());
+        // Every sample bus gets the same line as when o names a folder.
+        assertEquals(SAMPLE_JUDGED, judged(out.resolve("busLineAll.log")));
     }
 
     @Test
@@ -98,6 +103,15 @@
     }
 
     /**
+     * Reads busLineAll.log, whose lines are status,busId,rawLineId,judgedLine,scheduleLine, and
+     * keeps the busId and judgedLine fields of each line, in file order.
+     */
+    private static List<String> judged(Path log) throws Exception {
+        return Programs.lines(log).stream()
+                .map(line -> line.split(",")[1] + "," + line.split(",")[3]).toList();
+    }
+
+    /**
      * Moves a timestamp six hours back: 07:00:00 becomes 01:00:00, and 03:00:00 becomes 21:00:00
      * of the previous day.
      */
@@ -106,10 +120,11 @@
         return LocalDateTime.parse(time, format).minusHours(6).format(format);
     }
 
-    @Test
-    void tellsWhyABusHasNoLine() throws Exception {
-        // Three made-up buses are built from B1001's points, each set up so that it gets a
-        // different status in busLineAll.log.
+    /**
+     * Builds three made-up buses from B1001's points, each set up so that it gets a different
+     * status in busLineAll.log. The traces come back in the order B9001, B9002, B9003.
+     */
+    private static List<String> madeUpTraces() throws Exception {
         List<String> far = new ArrayList<>(), night = new ArrayList<>(), part = new ArrayList<>();
         for (String line : Programs.lines(Path.of(Programs.GPS))) {
             // Each column comes back in the order busId, rawLineId, lon, lat, device time, receive
@@ -129,14 +144,40 @@
                 part.add(String.join(",", "B9003", c[1], c[2], c[3], c[4], c[5]));
             }
         }
-        // The three traces go into one file in the order B9001, B9002, B9003, the same order the
-        // assertion expects in busLineAll.log.
         far.addAll(night);
         far.addAll(part);
-        Path gps = Files.write(out.resolve("gps.csv"), far);
+        return far;
+    }
+
+    @Test
+    void tellsWhyABusHasNoLine() throws Exception {
+        // The three made-up traces go into one file in the order B9001, B9002, B9003, the same
+        // order the assertion expects in busLineAll.log.
+        Path gps = Files.write(out.resolve("gps.csv"), madeUpTraces());
         Programs.Run run = Programs.run(Solution.class, "j=" + Programs.ROUTES, "i=" + gps, "o=" + out + "/", "r=0");
         assertEquals(0, run.exitCode(), run.output());
-        // NO_ROUTE_PLANE_INDEX, NOT_OPERATING, NO_CANDIDATE
-        assertEquals(List.of("-2,B9001,101,-,-", "-1,B9002,101,-,-", "0,B9003,101,-,-"), Programs.lines(out.resolve("busLineAll.log")));
+        assertEquals(MADE_UP_STATUS, Programs.lines(out.resolve("busLineAll.log")));
+    }
+
+    @Test
+    void judgesSampleBusesBesideBusesWithoutALine() throws Exception {
+        // the sample buses first, then the three made-up ones
+        List<String> lines = new ArrayList<>(Programs.lines(Path.of(Programs.GPS)));
+        lines.addAll(madeUpTraces());
+        Path gps = Files.write(out.resolve("gps.csv"), lines);
+        Programs.Run run = Programs.run(Solution.class, "j=" + Programs.ROUTES, "i=" + gps, "o=" + out + "/", "r=0");
+        assertEquals(0, run.exitCode(), run.output());
+
+        // one line for each of the seven buses, the sample buses judged as when they run alone
+        List<String> expected = new ArrayList<>(SAMPLE_JUDGED);
+        expected.addAll(List.of("B9001,-", "B9002,-", "B9003,-"));
+        assertEquals(expected, judged(out.resolve("busLineAll.log")));
+        // each made-up bus keeps the status it gets without the sample buses
+        List<String> all = Programs.lines(out.resolve("busLineAll.log"));
+        assertEquals(MADE_UP_STATUS, all.subList(SAMPLE_JUDGED.size(), all.size()));
+        // the buses without a line add nothing to the error logs
+        assertEquals(List.of("5,B2002,102,202,-"), Programs.lines(out.resolve("errorRawIdBus.log")));
+        assertEquals(List.of("102,202"), Programs.lines(out.resolve("errorRawLineId.log")));
+        assertTrue(Programs.lines(out.resolve("matchingRate.log")).contains("B3003,303|1.0000|1.0000|1.0000,"));
     }
 }
